The cooling screen decides which effect to run by reading its boolean extras, then reads the same raw extras again when cleaning finishes. The two readings can disagree. If an intent carries the battery or CPU snow flag together with the boost flag, the screen shows the snow effect, but the finish logic also takes the boost path and uses an animator that was never created. Resolve the effect once per launch and let both the screen and the finish logic follow that single choice. Callers also need a way to build each effect's intent without spelling out the extra names by hand.

Today onSafeCreate walks an if/else chain over four boolean extras in a fixed order: battery snowing, clean snowing, CPU snowing, then boost. The first one that is true wins, and the rest are ignored. When cleaning finishes, cleanCallback does not remember that choice. It calls getIntent() and reads the extras again, using two independent if statements. One checks battery or CPU snowing. The other checks boost. Nothing stops both from being true in the same callback.

That gap is a real crash. Take an intent with arg_battery_snowing_effect and arg_boost_effect both true, on a device below O or one that has usage-stats permission. onSafeCreate takes the battery branch and calls runSnowEffect. runSnowEffect starts CoolingManager with cleanCallback and never touches the boost views, so rotateAnimator stays null. When cleaning ends, the first if in the callback posts the toast-and-finish runnable. The second if then also passes and calls rotateAnimator.addListener on a null field. The comment above that call says rotateAnimator is always set by the boost branch before startClean, but that only holds when the boost branch was the one that ran. The same thing happens with arg_cpu_snowing_effect plus arg_boost_effect.

The root cause is that "which effect is this launch" is computed twice, from raw strings, with two different shapes of logic: an exclusive chain in one place and overlapping ifs in the other. I want it computed once, kept on the instance, and used by both places. So I add a static resolveEffect(Intent). It applies exactly the present precedence (battery, clean, CPU, boost) and returns one of a small set of int constants, with EFFECT_NONE when no flag is set. onSafeCreate stores the result in a new public int field, effect. The if/else chain then compares against the constants instead of calling getBooleanExtra again.

In cleanCallback, the snow condition becomes effect == EFFECT_BATTERY_COOLING || effect == EFFECT_CPU_COOLING. The boost check becomes an else-if on effect == EFFECT_BOOST. Making it an else-if is not strictly needed once effect holds a single value, but it makes the exclusivity plain to the next reader. The comment about rotateAnimator also needs a new reason. The callback can only see EFFECT_BOOST when the boost branch of onSafeCreate ran far enough to call startClean, and that branch builds and starts the animator first.

An alternative the code itself suggests is to keep the raw reads and add a null check on rotateAnimator in the callback. That would stop the crash but leave the design broken. A battery-plus-boost launch would still run both finish paths: the snow runnable and a BoostFinishRunnable, if the animator happened to exist. The screen would also still be driven by two different interpretations of one intent. Another option is to give the callback the same if/else order as onSafeCreate. That works until someone reorders one chain and not the other. A single resolved value removes that coupling.

I also want the extra keys in one place. Today the four strings appear literally in onSafeCreate and three of them again in the callback, and getCoolingIntent's doc tells callers they must add one of the extras themselves. So I add public constants for the four keys, with values identical to today's literals. Those keys are how existing intents and any pending notification intents talk to this screen, so their values must not move. I also add four factories, getBatteryCoolingIntent, getCleanIntent, getCpuCoolingIntent and getBoostIntent. Each one starts from getCoolingIntent() and puts exactly one flag to true. getCoolingIntent stays as it is, and its doc points at the new factories.

I use plain int constants rather than an enum. The file's style is public fields and simple values, and an int field is cheap and easy to inspect. The public modifier matches every other member here. It also lets a caller ask resolveEffect which effect an intent would trigger without launching the screen.

Existing behaviour that must not change stays the same. The null-intent case still logs "intent null" and finishes. I now add a return after finish() and move the chain below it, because effect has to be assigned before the chain and the chain can no longer start with else. The no-extra case still falls to the final else and logs "can not find any corresponding extras!". Permission checks, analytics events, the CLEAR_TOP flags and the forward to TrashCleanActivity are untouched. resolveEffect returns EFFECT_NONE for a null intent, but onSafeCreate never reaches it with null because of the early return.

Some edge cases. If the boost effect is resolved but the usage-stats permission is missing on O or above, effect is EFFECT_BOOST, the screen forwards to MemoryBoostActivity and finishes, and startClean is never called. So the callback never sees EFFECT_BOOST without an animator. If battery and CPU snowing are both set, the battery branch wins, exactly as today, and the callback's snow branch runs once, also as today. If clean and boost are both set, clean wins and the screen forwards without starting a clean, again unchanged. The boost path also keeps using CoolingAnimationListener, which takes this activity and finishes it when the animator ends.

Here are the values in two cases. First, battery true and boost true, with permission. Under the present lines the snow runs, the callback posts the snow runnable after max(0, 3000 − elapsed) ms, and then it throws on the null rotateAnimator. Under the new lines effect is EFFECT_BATTERY_COOLING, the callback posts only the snow runnable, and the screen shows the process-count toast and finishes. Second, boost alone, with permission. Before and after, the animator rotates to 10800 degrees over 13000 ms, boostStartTime is stamped, and a callback arriving 500 ms later posts BoostFinishRunnable with a 1500 ms delay.

The class header comment says the activity "picks one effect from boolean extras", but it doesn't say what happens when several are set. I add that the first in the listed order wins and that the clean callback follows the same choice, and I re-wrap the following sentence about the usage-stats permission. The lastRunTime rate limit, the snow timings and the toast formatting all stay as they are.

A test should pin down resolveEffect's precedence over every pair of flags. Battery beats clean, CPU and boost. Clean beats CPU and boost. CPU beats boost. No flags, or a null intent, gives EFFECT_NONE. Each factory should produce an intent that resolves to its own effect and carries exactly one true flag under the old key string. An instrumented test should launch with battery plus boost and assert that the activity finishes without an exception and that the boost views are never touched.

Callers that build the intent by hand with the literal keys keep working, because the constants hold the same strings and the precedence is the same. The only difference a caller can observe is that an intent with a snow flag plus the boost flag no longer crashes the screen. It now runs the snow effect alone, which is what onSafeCreate already displayed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a translucent, full-screen activity with no transitions and picks one effect from
- * boolean extras: battery cooling, junk cleaning, CPU cooling or boost. Battery cooling and boost
- * need the usage-stats permission on Android O and above. Without it, the user is sent to
+ * boolean extras: battery cooling, junk cleaning, CPU cooling or boost. When several extras are
+ * set, the first in that order wins, and the clean callback follows that same choice. Battery
+ * cooling and boost need the usage-stats permission on Android O and above. Without it, the user
+ * is sent to
  * CoolingDownActivity or MemoryBoostActivity. The cleaning effect just forwards to
  * TrashCleanActivity. The cooling and boost paths call CoolingManager.startClean with
  * cleanCallback. The callback stores the results and posts a delayed runnable, so the screen
@@ -45,10 +47,74 @@
 
     /**
      * Built on the application context; the caller must add one of the effect extras, or
-     * onSafeCreate logs an error and finishes.
+     * onSafeCreate logs an error and finishes. The per-effect factories below add the extra.
      */
     public static Intent getCoolingIntent() {
         return new Intent(SystemUtils.app, CoolingMemDesktopActivity.class);
+    }
+
+    /* --- effect extras, read in this order; the first one set to true wins --- */
+    public static final String EXTRA_BATTERY_SNOWING_EFFECT = "arg_battery_snowing_effect";
+    public static final String EXTRA_CLEAN_SNOWING_EFFECT = "arg_clean_snowing_effect";
+    public static final String EXTRA_CPU_SNOWING_EFFECT = "arg_cpu_snowing_effect";
+    public static final String EXTRA_BOOST_EFFECT = "arg_boost_effect";
+
+    /* --- effect resolved from the extras --- */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_BATTERY_COOLING = 1;
+    public static final int EFFECT_CLEAN = 2;
+    public static final int EFFECT_CPU_COOLING = 3;
+    public static final int EFFECT_BOOST = 4;
+
+    /**
+     * Battery cooling: the snow effect, after the usage-stats check on O and above.
+     */
+    public static Intent getBatteryCoolingIntent() {
+        return getCoolingIntent().putExtra(EXTRA_BATTERY_SNOWING_EFFECT, true);
+    }
+
+    /**
+     * Junk cleaning: forwards straight to the trash screen.
+     */
+    public static Intent getCleanIntent() {
+        return getCoolingIntent().putExtra(EXTRA_CLEAN_SNOWING_EFFECT, true);
+    }
+
+    /**
+     * CPU cooling: the snow effect, with no permission check.
+     */
+    public static Intent getCpuCoolingIntent() {
+        return getCoolingIntent().putExtra(EXTRA_CPU_SNOWING_EFFECT, true);
+    }
+
+    /**
+     * Boost: the rotating circle, after the usage-stats check on O and above.
+     */
+    public static Intent getBoostIntent() {
+        return getCoolingIntent().putExtra(EXTRA_BOOST_EFFECT, true);
+    }
+
+    /**
+     * Picks the single effect an intent asks for. Battery cooling beats cleaning, cleaning beats
+     * CPU cooling and CPU cooling beats boost; with no extra set, or no intent, EFFECT_NONE.
+     */
+    public static int resolveEffect(Intent intent) {
+        if (intent == null) {
+            return EFFECT_NONE;
+        }
+        if (intent.getBooleanExtra(EXTRA_BATTERY_SNOWING_EFFECT, false)) {
+            return EFFECT_BATTERY_COOLING;
+        }
+        if (intent.getBooleanExtra(EXTRA_CLEAN_SNOWING_EFFECT, false)) {
+            return EFFECT_CLEAN;
+        }
+        if (intent.getBooleanExtra(EXTRA_CPU_SNOWING_EFFECT, false)) {
+            return EFFECT_CPU_COOLING;
+        }
+        if (intent.getBooleanExtra(EXTRA_BOOST_EFFECT, false)) {
+            return EFFECT_BOOST;
+        }
+        return EFFECT_NONE;
     }
 
     /**
@@ -72,6 +138,11 @@
     /* --- end --- */
     public long freedMemory = 0;
     public int processCount = 0;
+    /**
+     * The effect chosen in onSafeCreate; cleanCallback reads this instead of the extras, so the
+     * finishing logic always matches what is on screen.
+     */
+    public int effect = EFFECT_NONE;
 
     public final void runSnowEffect() {
         final LauncherMonitorBackgroundRelativeLayout snowLayout = findViewById(R.id.snow);
@@ -127,8 +198,7 @@
 
             // Only the two snow effects schedule the toast and finish here; the boost effect is
             // handled below.
-            if (getIntent().getBooleanExtra("arg_battery_snowing_effect", false)
-                    || getIntent().getBooleanExtra("arg_cpu_snowing_effect", false)) {// 电池降温效果、cpu降温效果
+            if (effect == EFFECT_BATTERY_COOLING || effect == EFFECT_CPU_COOLING) {// 电池降温效果、cpu降温效果
                 long animationPlayTime = System.currentTimeMillis() - lastRunTime; // 动画执行的时间
                 // Example: if cleaning ends 1200 ms after lastRunTime, delay is 1800 ms; if it
                 // ends 3500 ms after, the runnable is posted with no delay.
@@ -155,11 +225,10 @@
                     }
                 };
                 MainHandler.handler.postDelayed(runnable, delay);
-            }
-
-            if (getIntent().getBooleanExtra("arg_boost_effect", false)) {// 一键加速效果
-                // rotateAnimator is set in the boost branch of onSafeCreate before startClean is
-                // called, so it exists when this runs.
+            } else if (effect == EFFECT_BOOST) {// 一键加速效果
+                // The callback only sees EFFECT_BOOST when the boost branch of onSafeCreate started
+                // cleaning, and that branch sets rotateAnimator before calling startClean, so it
+                // exists when this runs.
                 rotateAnimator.addListener(new CoolingAnimationListener(CoolingMemDesktopActivity.this));
 
                 long animationPlayTime = System.currentTimeMillis() - boostStartTime; // 动画执行的时间
@@ -199,7 +268,12 @@
         if (getIntent() == null) {
             Logger.error("Talrobex", new Object[]{"intent null"});
             finish();
-        } else if (getIntent().getBooleanExtra("arg_battery_snowing_effect", false)) {// 电池降温效果
+            return;
+        }
+        // The effect is resolved once; cleanCallback reads the same field, so the animation shown
+        // and the finishing logic always agree.
+        effect = resolveEffect(getIntent());
+        if (effect == EFFECT_BATTERY_COOLING) {// 电池降温效果
             // 判断权限，如果没有权限进入CoolingDownActivity进行判断
             boolean hasPermission = true;
             // Below O, the permission is treated as granted.
@@ -213,14 +287,14 @@
                 Analytics.getInstance().onEvent("nm_bar", "cooling");
                 runSnowEffect();
             }
-        } else if (getIntent().getBooleanExtra("arg_clean_snowing_effect", false)) {// 清除垃圾效果
+        } else if (effect == EFFECT_CLEAN) {// 清除垃圾效果
             Analytics.getInstance().onEvent("nm_bar", "clean");
             // The cleaning effect shows nothing here; it only forwards to the trash screen.
             startActivity(TrashCleanActivity.getTrashCleanIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        } else if (getIntent().getBooleanExtra("arg_cpu_snowing_effect", false)) {// cpu降温效果
+        } else if (effect == EFFECT_CPU_COOLING) {// cpu降温效果
             runSnowEffect();
-        } else if (getIntent().getBooleanExtra("arg_boost_effect", false)) {// 一键加速效果
+        } else if (effect == EFFECT_BOOST) {// 一键加速效果
             // 判断权限，如果没有权限进入MemoryBoostActivity进行判断
             boolean hasPermission = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SystemUtils.hasUsageStatsPermission(this)) {
